The MD5 helper can only hash data that is already fully in memory, as a byte array or a string. Hashing a downloaded file or a cached video means reading it all into memory first. I want to hash straight from a stream, with the same lowercase hex result and the same null rules as the existing hex helpers.

Today the hex-producing path is `getNewMD5`. One overload takes a `byte[]` and one takes a `String`, which it encodes as UTF-8. Both reject null or empty input by returning null, and both hand the bytes to `GetMD5Code`. That calls `md.digest(strObj)` in a single step and formats the result with `byteToString`. Every entry point needs the whole payload as one array. For file-sized content, such as a video the player has cached, the caller has to load every byte before hashing, even though `MessageDigest` can take data in pieces.

I add a third `getNewMD5` overload that takes an `InputStream`. It reads into an 8192-byte buffer, feeds each chunk to `md.update(buffer, 0, read)`, and formats the final digest with the existing `byteToString`. The result is the same 32-character lowercase hex string the other overloads produce. I could reuse `GetMD5Code` by buffering the stream into an array first, but that brings back the memory cost this change is meant to remove. I also keep the method on `InputStream` rather than `File`. That way callers can pass file, asset or network streams, and the class only needs two new imports, `IOException` and `InputStream`.

The overload follows the existing null rules. A null stream returns null. A stream that yields zero bytes also returns null, matching how the other overloads treat empty input. It does not return the digest of empty data. On a read failure it prints the stack trace and returns null, the same way the `NoSuchAlgorithmException` and `UnsupportedEncodingException` branches already behave. The method does not close the stream, because the caller opened it and owns it. The Javadoc says so. Existing callers pass a `String` and are unaffected. A bare `getNewMD5(null)` was already ambiguous between the two existing overloads, so the new one changes nothing there.

A test should check that a stream over the UTF-8 bytes of "abc" gives the same value as `getNewMD5("abc")`, namely "900150983cd24fb0d6963f7d28e17f72". Today there is no stream entry point at all. The test should also check that an empty `ByteArrayInputStream` gives null. Finally, a payload larger than 8192 bytes should hash to the same value as the `byte[]` overload, which shows that chunk boundaries do not matter.

@@ -6,6 +6,8 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -80,6 +82,35 @@
 		}
 	}
 	
+	/**
+	 * Digests a stream in chunks and returns lowercase hex like the other overloads. A null or
+	 * empty stream, or a read failure, returns null. The stream is not closed.
+	 */
+	public static String getNewMD5(InputStream source) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = source.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+				total += read;
+			}
+			if (total == 0) {
+				return null;
+			}
+			return byteToString(md.digest());
+		} catch (NoSuchAlgorithmException ex) {
+			ex.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private static final String[] strDigits = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d",
             "e", "f" };
 
